When the send button is pressed on an incomplete form, the user only gets a general message and must hunt for the blank field. The form should also take them to the first field still empty, ready to type, so that finishing it is quick.

When something is missing, the click handler shows the fill_fields toast and does nothing more. The toast does not say which field is blank, and once it fades nothing on the form points to the gap. The handler has all four inputs within reach, so it can lead the user there itself.

I put the search in a static helper, focusFirstEmptyField, beside hideKeyboard, and call it right after toast.show(). The alternative is a separate message per field, but that needs new translated strings and still leaves the user to tap the right box. The toast stays as it is. The helper tests each field with TextUtils.isEmpty, because the comment above the toast says a field holding just spaces counts as filled, and a stricter test here would move focus to a field that does not block sending.

Take account number "100", bank name "BankA", and the other two empty. Today the toast appears and focus stays where it was. With the change the toast appears and jijigaNeedDescription gets focus. If the bank name is two spaces and only the address is empty, the bank name is passed over and jijigaAddress gets focus. Only the first gap is chosen, in the order account number, bank name, need description, address; that this matches the order on screen still has to be checked against the layout.

The keyboard needs care. The inputs probably call hideKeyboard when they lose focus, so moving focus alone could close the keyboard just as the user needs it. The helper therefore calls showSoftInput after requestFocus, with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. A test should pin down which field has focus after a click for a few combinations of blanks, including the spaces case, and that the helper leaves focus alone when every field has text.

@@ -104,6 +104,9 @@
                     Toast toast = Toast.makeText(JijigaSmsActivity.this, R.string.fill_fields, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
+                    //take the user to the field that still has to be filled
+                    focusFirstEmptyField(JijigaSmsActivity.this, jijigaAccountNumber, jijigaBankName,
+                            jijigaNeedDescription, jijigaAddress);
                 }
                 //if fields are having values, send sms using messaging app
                 else {
@@ -145,6 +148,22 @@
         inputMethod.hideSoftInputFromWindow(viewInstance.getWindowToken(),0);
     }
 
+    /**
+     * Moves focus to the first of the given fields that holds no text and asks for the soft
+     * keyboard there. Does nothing when every field has text.
+     */
+    public static void focusFirstEmptyField(JijigaSmsActivity activity, EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                // The field losing focus hides the keyboard, so it is requested again afterwards.
+                InputMethodManager inputMethod = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
+    }
+
     // returns the value of the last extra in the bundle, or "" when there are none
     public static String getExtraValue(JijigaSmsActivity activity, Intent intent) {
         // Each key overwrites value, so with several extras the one yielded last by the key set
